The play/pause panel item has three copies of its hide-timeout handling. The click handler and onShow each mint a new token and post the delayed message by hand, and onHide clears the token and removes the messages. The token rule (non-null, identity-compared) is enforced in the handler with a redundant double check. Clicking also leaves the superseded timeout in the queue, where it is only ignored later.

I want one place that defines how a countdown starts and stops. Behaviour seen by the control panel must not change: one hide request, from the latest countdown only.

Today the item runs its own countdown with a private Handler. Whenever the button appears or is clicked, it creates a fresh Object as a token, stores it in mTimeOutObj, and posts MSG_HIDE_TIME_OUT carrying that token with a delay of mHideTimeOut. When the message arrives, the handler forwards a hide request to the external handler, but only if the token still matches. That forwarded message has the same what and uses the item itself as obj. onHide sets the token to null and removes every pending MSG_HIDE_TIME_OUT.

That logic appears in three places. The anonymous click listener first toggles playback and then repeats the token and sendMessageDelayed pair, including the odd mixed indentation. onShow repeats the same pair. onHide holds the inverse operation. Anyone who changes how a countdown is scheduled, for example to also cancel the old one, has to remember all three. They already differ: onHide removes queued messages, while the click path only makes the old message stale and leaves it in the queue until it is delivered and discarded.

I will put the whole token protocol into two private helpers. One starts a fresh countdown. The other cancels whatever countdown exists. The cancel helper does exactly what onHide does now: it nulls the token and removes MSG_HIDE_TIME_OUT messages. The schedule helper first calls cancel, then mints the token and posts the delayed message. onShow becomes the icon update plus a schedule call. onHide becomes a cancel call. The click listener becomes a toggle plus a schedule call.

Cancelling inside the schedule helper does two jobs. It gives the click path the same cleanup that hide already has. It also means the queue never holds more than one hide timeout for this item. I considered keeping the click path as it is, letting stale messages pile up and fail the token check. That works, but it is the awkward asymmetry the refactor should remove. Dropping them costs nothing, because removeMessages on a private handler can only touch this item's own messages.

The toggle is the other thing buried in the listener: pause if playing, otherwise play. I will move it into a small private method next to updatePausePlay, so the listener reads as two intentions. updatePausePlay has the mirror duplication: two setBackgroundResource calls that differ only in the drawable. A single call with a conditional drawable says the same thing more directly, and I will put the two playback-state helpers side by side.

In handleMessage the guard reads "mTimeOutObj == null || mTimeOutObj != msg.obj". Every message this handler receives is built by the schedule helper with a freshly allocated, never-null token, and the handler is private, so nothing else posts to it. If mTimeOutObj is null, the identity comparison against a non-null msg.obj already fails. The null test adds nothing. I will reduce the guard to a single identity comparison and state in the comment why a cleared token never matches. I will keep identity rather than equals on purpose, because the tokens are plain Objects whose only meaning is their identity.

The field comment on mTimeOutObj should say that only the two helpers change it, so the next reader knows where the protocol lives. The class header still holds: each show or click schedules a timeout with a fresh token, and onHide clears it and drops pending timeouts. The comment that sat in onHide about removing messages moves onto the cancel helper. The click comment shrinks to its real point, that each click restarts the full countdown.

Here is a concrete case with the default mHideTimeOut of 3000. The item is shown at t=0 and clicked at t=1000. Today two messages sit in the queue, one due at t=3000 with the first token and one due at t=4000 with the second. At t=3000 the first is delivered, fails the check, and is dropped. At t=4000 the second passes and the external handler gets one MSG_HIDE_TIME_OUT with the item as obj. After the change, the click removes the t=3000 message before posting the t=4000 one. The queue holds one message and the external handler still gets exactly one hide request at t=4000.

In a second case, the item is shown at t=0 and hidden at t=500. Today onHide nulls the token and removes the pending message, so nothing reaches the external handler. Afterwards onHide calls cancel, which does exactly the same, so again nothing is forwarded. If the item is shown again at t=600, one fresh countdown due at t=3600 exists in both versions.

Edge cases. setHideTimeOut still only affects countdowns started later, because the schedule helper reads mHideTimeOut when posting, as the inline code did. A message can be taken off the queue and be mid-dispatch when a click arrives on the same thread. That cannot interleave, because the click listener and the handler both run on the thread that built the item, probably the UI thread, so removeMessages and the token swap happen between deliveries. Calling the cancel helper when nothing is pending is harmless: removeMessages with no match does nothing and nulling a null token is a no-op. The constructor signature, getView, getLayoutParams and setHideTimeOut keep their shapes, so the control panel's "new PlayPausePanelItem(mContext, mVideoView, mHandler)" compiles and behaves as before.

Nothing outside this class has to change. MSG_HIDE_TIME_OUT is still taken from the PanelItem interface, probably where it is declared, and the message the external handler receives is unchanged in what and obj.

A test should pin down the panel-visible behaviour. With a short timeout, show followed by a click must yield exactly one forwarded MSG_HIDE_TIME_OUT, timed from the click, with the item as obj. Show followed by hide before expiry must yield none. Show, hide, show must yield exactly one, timed from the second show. It is also worth asserting that after a click the private handler has exactly one pending MSG_HIDE_TIME_OUT. That is the one observable internal difference, and the cancel-before-schedule step is what produces it.

@@ -29,6 +29,7 @@
 	private FrameLayout.LayoutParams mLayoutParams;
 	/**
 	 * Token for the latest scheduled timeout; null once hidden, so no pending timeout can fire.
+	 * Only scheduleHideTimeOut and cancelHideTimeOut change it.
 	 */
 	private Object mTimeOutObj;
 	/**
@@ -53,17 +54,9 @@
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {		            
-					if (mVideoView.isPlaying()){
-						mVideoView.pause();
-					} else {
-						mVideoView.play();
-					}
-
-					// A new token makes any earlier pending timeout stale, so each click restarts
-					// the full countdown.
-					mTimeOutObj = new Object();
-		    		mHandler.sendMessageDelayed(
-		    				mHandler.obtainMessage(MSG_HIDE_TIME_OUT, mTimeOutObj), mHideTimeOut);
+					togglePlayPause();
+					// Each click restarts the full countdown.
+					scheduleHideTimeOut();
 				}
 			});
 			
@@ -89,10 +82,15 @@
 	}
 	
 	private void updatePausePlay(boolean isPlaying) {
-		if (isPlaying){
-			mView.setBackgroundResource(R.drawable.vplayer_bttn_pause);
-		}else{
-			mView.setBackgroundResource(R.drawable.vplayer_bttn_play);
+		mView.setBackgroundResource(isPlaying
+				? R.drawable.vplayer_bttn_pause : R.drawable.vplayer_bttn_play);
+	}
+
+	private void togglePlayPause() {
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		} else {
+			mVideoView.play();
 		}
 	}
 
@@ -104,8 +102,9 @@
 	    public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case MSG_HIDE_TIME_OUT:
-    			// only the latest scheduled timeout asks the panel to hide this item
-    			if (mTimeOutObj == null || mTimeOutObj != msg.obj) {
+    			// Only the latest scheduled timeout asks the panel to hide this item. Tokens are
+    			// never null, so a cleared mTimeOutObj never matches.
+    			if (msg.obj != mTimeOutObj) {
     				break;
     			}
     			
@@ -121,16 +120,31 @@
 	@Override
 	public void onShow() {
 		updatePausePlay(mVideoView.isPlaying());
-		mTimeOutObj= new Object();
-		mHandler.sendMessageDelayed(
-			mHandler.obtainMessage(MSG_HIDE_TIME_OUT, mTimeOutObj), mHideTimeOut);
+		scheduleHideTimeOut();
 	}
 	
 	@Override
 	public void onHide() {
+		cancelHideTimeOut();
+	}
+
+	/**
+	 * Starts a fresh hide countdown. Any pending timeout is dropped first and a new token is
+	 * taken, so only this countdown can reach the external handler.
+	 */
+	private void scheduleHideTimeOut() {
+		cancelHideTimeOut();
+		mTimeOutObj = new Object();
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_HIDE_TIME_OUT, mTimeOutObj), mHideTimeOut);
+	}
+
+	/**
+	 * Clears the token and drops any pending timeout, so hiding and re-showing starts a single
+	 * fresh countdown.
+	 */
+	private void cancelHideTimeOut() {
 		mTimeOutObj = null;
-		// Removing the messages also drops any pending timeout, so hiding and re-showing starts a
-		// single fresh countdown.
 		mHandler.removeMessages(MSG_HIDE_TIME_OUT);
 	}
 
